The first-run guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays stuck on the first image, because the button to continue only appears on the last page. The guide should advance to the next page by itself after a few seconds and stop on the last page, where the button shows. As soon as the user drags a page, paging is left to them for the rest of the screen's life. The timer must also pause while the screen is in the background.

Today the guide is a ViewPager filled with one ImageView per entry of imglist. The listener's onPageSelected enables the matching dot and sets idBtnNext to VISIBLE only when position equals imglist.length - 1, and GONE otherwise. Nothing else moves the pager. onPageScrolled and onPageScrollStateChanged are empty. Every page change therefore depends on a swipe gesture, and the only way to reach LoginActivity is the button on the last page. A user who never swipes never sees that button.

I want a timed auto-advance. While the user has not touched the pager, each page stays up for a fixed delay and then the pager scrolls smoothly to the next one. On the last page it stops, since there is nowhere further to go and the button is now showing. Once the user drags, auto-advance is switched off for good. Restarting it after the user has taken control would fight them.

The pieces are a main-looper Handler, a Runnable that moves the pager forward one page, and a boolean that records whether the user has taken over. The Runnable reads vpBanner.getCurrentItem() when it runs and calls setCurrentItem(next, true) only if next is still below imglist.length. That check matters if a stale post ever fires after the pager has already reached the end.

Scheduling happens in a helper that takes the page position. It always removes any pending post first, so a manual or programmatic page change never leaves two timers queued. It then posts the Runnable with the delay only if the flag is clear and the position is below imglist.length - 1. That bound uses the same last-page test as the button logic in onPageSelected, so "the button appears" and "auto-advance stops" happen on the same page.

The timer starts from the lifecycle, not from onCreate. onResume calls the helper with vpBanner.getCurrentItem(), and onPause cancels any pending post before calling super.onPause(). This covers the first display, because onResume follows onCreate. It also covers coming back from the background: the current page gets a full fresh delay instead of jumping the moment the activity is visible again. Pausing stops the timer while the screen is hidden, so the pager does not run on unseen. It also means no post survives once the button is clicked and the activity finishes, because onPause runs on that path too. I override onResume and onPause and call through to super. BaseActivity probably does its own work there, so the super calls must stay.

Each time a page is selected, onPageSelected calls the helper with the position it receives, after the dot and button updates. This one call chains the pages: page 0 is shown, the delay elapses, the Runnable selects page 1, onPageSelected reschedules, and so on. I pass position instead of reading getCurrentItem() so the decision uses exactly the page the callback names. The existing early return when ivList is empty also skips scheduling, which is right because there is nothing to advance through.

To detect that the user has taken over, I fill in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set the flag and cancel any pending post. The programmatic smooth scroll from setCurrentItem(next, true) reports SCROLL_STATE_SETTLING, never DRAGGING, so the timer cannot switch itself off. Only a finger on the pager can. The flag is also checked inside the helper, so later calls from onPageSelected or onResume stay inert once it is set.

I also considered a repeating timer, or a fixed schedule started in onCreate that walks through all pages. Either would keep running regardless of where the user is, would need separate bookkeeping to stop at the end, and would not line up with manual swipes. Rescheduling from onPageSelected ties the timer to the page actually on screen, and the page count stays driven by imglist as the header comment promises. The delay is a single constant so it is easy to tune.

Here is an example with the current three images. Today the guide opens on page 0 with dot 0 enabled and the button gone, and it stays there indefinitely until a swipe. With the change, onResume schedules at position 0 because 0 is less than 2. After the delay the pager scrolls to page 1, onPageSelected enables dot 1 and schedules again. After another delay it moves to page 2, where dot 2 is enabled, the button becomes VISIBLE, and the helper posts nothing because 2 is not less than 2. In a second example the user drags while on page 1. The flag is set and the pending post is removed. Whichever page the swipe lands on, onPageSelected runs the dot and button logic as before, but no further timer is posted.

Edge cases. With a single image, imglist.length - 1 is 0, so nothing is ever scheduled and the button logic behaves as before. If the user drags but the swipe snaps back to the same page, the flag is still set. That is intended, because any touch counts as taking control. Backgrounding on the last page and resuming schedules nothing, because the position bound still fails. The Handler is bound to the main looper, so the Runnable touches the pager on the UI thread.

The class header comment describes what the screen does. I add a sentence about the timed advance, its stop on the last page and on the first drag, and its pause in the background, so the comment stays an accurate summary. The existing sentences about dots and the button remain true. Two imports, Handler and Looper, are needed.

A test should check three things. First, that after the delay the current item moves from 0 to 1 and then to 2, and never past the last page. Second, that a DRAGGING state change stops any further automatic moves. Third, that pausing the activity removes the pending callback, so no page change happens while it is paused. It should also confirm that the button is VISIBLE exactly when the pager has reached the last page by itself.

@@ -4,11 +4,15 @@
  * It then fills ivList, gives that list to the adapter, adds the dots and attaches the page
  * listener. Selecting a page enables the matching dot and shows the button only on the last page.
  * The length of imglist sets the page count, the dot count and which page is last, so these stay
- * in step.
+ * in step. While the user has not touched the pager, it moves on to the next page by itself after a
+ * short delay and stops on the last page; the first drag hands paging back to the user for good,
+ * and the timer is paused while the screen is in the background.
  */
 package com.quavano.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -56,6 +60,24 @@
             R.mipmap.ic_guild_1,
             R.mipmap.ic_guild_2,
             R.mipmap.ic_guild_4,
+    };
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags a page; from then on paging is left to the user.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpBanner.getCurrentItem() + 1;
+            if (next < imglist.length) {
+                vpBanner.setCurrentItem(next, true);
+            }
+        }
     };
 
     @Override
@@ -74,6 +96,33 @@
         setViewPagerChangeListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(vpBanner.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Queues a move to the next page unless the user has taken over or position is the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || position >= imglist.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void setViewPagerChangeListener() {
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,11 +144,17 @@
                 } else {
                     idBtnNext.setVisibility(View.GONE);
                 }
+                // Chains the timed advance page by page; does nothing on the last page or after a drag.
+                scheduleAutoAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; the timed smooth scroll only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
